The shared modifier helpers only handle symmetric padding for app screens: one horizontal and one vertical value, or a single value for all sides. For widget modifiers they handle only a bottom inset or a start-and-top inset. A screen or widget that needs uneven insets, such as a different top and bottom or a start-only indent, has to nest padding calls or drop down to the library. We want per-side padding for both app and widget modifiers, with the usual default-mask convention. Every existing helper must keep producing exactly the insets it produces today.

The padding helpers in this holder cover only a few fixed shapes. On the Compose side, `padding` and `paddingHV` take a horizontal and a vertical value, `paddingAll` takes one value, and `paddingWithDefaults` takes the horizontal/vertical pair with a two-bit default mask. `paddingValues` already builds a four-sided `PaddingValues` through `MixBridge.paddingValues(start, top, end, bottom)`, but nothing turns those four sides into a `Modifier`. On the Glance side there are three entry points, and each fixes at least two sides at zero. `padding(GlanceModifier, bottom, mask)` only ever passes a real bottom. `paddingTopStart` passes only start and top. `paddingBottom` passes only bottom. The comment on the first one says plainly that only the last side survived.

So the gap is concrete. A layout that wants, say, 16 on the start side and 8 at the bottom has no single helper to call. It has to chain two symmetric paddings, which gives the wrong result because each one pads both opposite sides, or it has to reach for the library directly. That breaks the point of this file, which is to be the one place the UI and widget code call for these modifiers.

For the Compose modifier, the cleanest route uses pieces the file already has. `MixBridge.paddingValues` gives me a `PaddingValues`, and foundation's `Modifier.padding(PaddingValues)` is exposed to Java as `PaddingKt.padding(Modifier, PaddingValues)` with no mangled name, because `PaddingValues` is not a value class. The four-float overload of `Modifier.padding` is mangled because of `Dp`, so I avoid it. The only new import is `androidx.compose.foundation.layout.PaddingKt`, from the same foundation layout package as the `PaddingValues` and `WindowInsets` imports already here. Start and end in `PaddingValues` follow layout direction, so the new helper is RTL-aware, just like the start/end sides of the existing `paddingValues`.

I also want a masked variant, so Kotlin-style call sites that leave some sides at their default can pass a mask. That variant should not repeat the bit logic. It can call the existing five-argument `paddingValues` and wrap the result, so bits 1, 2, 4 and 8 mean start, top, end and bottom in exactly the same way as for `paddingValues` today. One definition of the mask keeps the two from drifting apart.

On the Glance side, `MixBridge.glancePadding` already takes all four sides. I add a general per-side helper that forwards them straight through, plus a masked form that zeroes a side when its bit is set. I then route the three existing Glance helpers through the general one, so there is a single place where the Glance sides are assembled. The names `padding`, `paddingTopStart` and `paddingBottom` and their signatures stay as they are, because the month grid and probably other widget code call them.

Behaviour must not change for the existing Glance helpers. The month grid calls `padding(rowScope.defaultWeight(...), 2.0f, 7)`. Today that yields `glancePadding(m, 0, 0, 0, 2)`, because 7 & 8 is 0 and the bottom of 2 is kept. After the change the call becomes `paddingSides(m, 0, 0, 0, 2, 7)`. Bits 1, 2 and 4 are set, so start, top and end come out 0, which they were anyway. Bit 8 is clear, so bottom stays 2, and the result is `glancePadding(m, 0, 0, 0, 2)` again. With a mask of 15, both old and new give a bottom of 0. `paddingTopStart(m, 4, 2)` still reaches `glancePadding(m, 4, 2, 0, 0)`, and `paddingBottom(m, 6)` still reaches `glancePadding(m, 0, 0, 0, 6)`.

For the new Compose helper, a call like `paddingSides(m, 16f, 0f, 0f, 8f)` gives `padding(m, PaddingValues(16, 0, 0, 8))`: a 16 start indent and an 8 bottom gap, with no padding on top or end. The masked form with mask 1 on the same values drops the start and leaves only the bottom 8. Negative values behave as they already do with `paddingValues`: the library's own requirement rejects them, and I add no separate check.

Overloading is safe. The new Compose and Glance helpers share the name `paddingSides` but differ in their first parameter type, just as `padding` already does for `Modifier` versus `GlanceModifier`. The masked and unmasked forms differ in arity, so a call with four float arguments never resolves to the masked one. None of the existing call sites use the new name, so every current call still binds to the same method and gets the same modifier.

The existing comment on the Glance `padding` still reads correctly: only the bottom is taken from the caller and the masked sides stay at 0. I widen it to point at the per-side helper for callers who need more sides. The header comment says each member hands on to a library function. That remains true: the new members reach foundation's `padding` or `MixBridge`.

A test should pin the mask mapping on both sides. Each bit, set alone, should zero exactly one side, and mask 0 should keep all four values. The month grid call should produce bottom-only padding of 2. The Compose per-side helper should produce the same insets as `paddingValues` applied through `padding`, including start and end swapping under a right-to-left layout direction.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -41,6 +42,14 @@
         return MixBridge.padding(modifier, all);
     }
 
+    /**
+     * padding(start, top, end, bottom) for uneven insets, e.g. a start-only indent or a top that
+     * differs from the bottom. Start and end follow the layout direction.
+     */
+    public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom) {
+        return PaddingKt.padding(modifier, MixBridge.paddingValues(start, top, end, bottom));
+    }
+
     /** padding(horizontal, vertical) with Kotlin's default mask: a set bit leaves that pair at 0. */
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int defaultsMask) {
         return MixBridge.padding(modifier, (defaultsMask & 1) != 0 ? 0.0f : horizontal, (defaultsMask & 2) != 0 ? 0.0f : vertical);
@@ -55,21 +64,41 @@
                 (defaultsMask & 8) != 0 ? 0.0f : bottom);
     }
 
+    /** padding(start, top, end, bottom) with the same default mask as {@link #paddingValues}. */
+    public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaultsMask) {
+        return PaddingKt.padding(modifier, paddingValues(start, top, end, bottom, defaultsMask));
+    }
+
     /**
      * Glance's padding(start, top, end, bottom) with Kotlin's default mask; R8 kept only the last
-     * side, and the sides whose bits are set stay at 0.
+     * side, and the sides whose bits are set stay at 0. Use paddingSides for the other sides.
      */
     public static GlanceModifier padding(GlanceModifier modifier, float bottom, int defaultsMask) {
-        return MixBridge.glancePadding(modifier, 0.0f, 0.0f, 0.0f, (defaultsMask & 8) != 0 ? 0.0f : bottom);
+        return paddingSides(modifier, 0.0f, 0.0f, 0.0f, bottom, defaultsMask);
+    }
+
+    /** Glance padding on each side; a side given as 0 adds no inset there. */
+    public static GlanceModifier paddingSides(GlanceModifier modifier, float start, float top, float end, float bottom) {
+        return MixBridge.glancePadding(modifier, start, top, end, bottom);
+    }
+
+    /** Glance padding on each side with Kotlin's default mask: a set bit leaves that side at 0. */
+    public static GlanceModifier paddingSides(GlanceModifier modifier, float start, float top, float end, float bottom, int defaultsMask) {
+        return paddingSides(
+                modifier,
+                (defaultsMask & 1) != 0 ? 0.0f : start,
+                (defaultsMask & 2) != 0 ? 0.0f : top,
+                (defaultsMask & 4) != 0 ? 0.0f : end,
+                (defaultsMask & 8) != 0 ? 0.0f : bottom);
     }
 
     /** Glance padding on the start and top sides (the month grid's shift foot inset). */
     public static GlanceModifier paddingTopStart(GlanceModifier modifier, float start, float top) {
-        return MixBridge.glancePadding(modifier, start, top, 0.0f, 0.0f);
+        return paddingSides(modifier, start, top, 0.0f, 0.0f);
     }
 
     public static GlanceModifier paddingBottom(GlanceModifier modifier, float bottom) {
-        return MixBridge.glancePadding(modifier, 0.0f, 0.0f, 0.0f, bottom);
+        return paddingSides(modifier, 0.0f, 0.0f, 0.0f, bottom);
     }
 
     public static <T> State<T> collectAsState(StateFlow<? extends T> flow, Composer composer) {
